Tapping the clear-cache row in Settings wipes the app cache and every saved exam paper immediately. There is no confirmation, so a stray tap throws away downloaded papers. The work also runs partly on the main thread. The "cleared" toast appears before anything has been deleted. The cache label is re-measured while papers may still be deleting, so it can show a stale size.

Clearing should first ask the user to confirm and should run off the main thread. The label and the toast should update only once everything is gone. A failure should tell the user, and repeated taps must not start overlapping clears.

When the clear-cache row is tapped, the `activity_setting_caching_rl` case in `onClick` does everything in one go. It shows a long toast whose text is "已清除" plus a fresh `CacheUtils.getCacheSize(this)` plus "缓存". It calls `CacheUtils.clearCache(this)` on the main thread and starts a thread that runs `ExamDatabaseHelper.deleteAllPapers(activity)`. It then immediately sets `activitySettingAppCache` to another `getCacheSize(this)`. All of this sits in a try block whose catch only prints the stack trace.

That ordering causes three problems. First, nothing asks the user before removing downloaded exam papers, and those are expensive to get back. Second, the toast claims the clear is done before `clearCache` has even been called, and a failure inside `clearCache` is silent after that toast has already gone up. Third, the label is measured while the paper deletion thread may still be running, so it can show a number that is neither the old size nor the final one. There is also nothing stopping a second tap from starting a second deletion thread while the first is busy.

The file already has two pieces that fit this need. One is `ConfirmDialog`, used for the logout confirmation with `create(title, message, positive, negative)`, `setListener` with an `onConfirm` callback, and `show(getSupportFragmentManager())`. The other is the main-thread `handler`, which `initData` uses to deliver a size measured on a background thread. I want to reuse both rather than invent something new. The confirmation then looks like the logout one, and the label update follows the same path the initial measurement already uses.

For the confirmation I add a private `confirmClearCache()` that shows a `ConfirmDialog` titled "温馨提示" with the message "确定要清除缓存？" and the buttons "确定" and "取消". These mirror the logout dialog's wording. Only `onConfirm` does anything. Cancelling presumably just dismisses the dialog, which is exactly what I want: nothing is deleted. The switch case shrinks to a call to this method.

The actual work moves into `clearCacheInBackground()`. It starts one thread that measures the size, calls `clearCache`, calls `deleteAllPapers`, and measures again. All four steps run in sequence on that one thread. This is the key difference from today: the second measurement happens only after both the cache and the papers are gone, so the label reflects the real end state. The thread uses the `activity` field as context, as the existing threads in this file already do.

The thread hands its result to `handler` as two strings, the size before and the size after. The handler then sets the label to the after value and shows the "已清除" toast with the before value. The toast keeps its exact wording and its `Toast.LENGTH_LONG` duration. What changes is that it appears after the clear instead of before. If anything throws, the thread catches it, prints the stack trace as the file does elsewhere, and posts a failure message instead. The handler answers that with a short toast saying the clear failed and asking the user to try again later. Today a failure after the success toast leaves the user with a false success message, which this avoids.

Since `handler` now carries three kinds of messages, it has to tell them apart. I give it private constants `MSG_CACHE_SIZE`, `MSG_CACHE_CLEARED` and `MSG_CACHE_CLEAR_FAILED` and switch on `msg.what`. The thread in `initData` must then set `message.what = MSG_CACHE_SIZE`. The constant is 1, not 0, because `Message.obtain()` leaves `what` at 0 by default, and I want a message without an explicit kind to match no case instead of being treated as a size. The initial measurement otherwise behaves as before. If measuring throws, no message is sent and the label keeps its layout text.

To stop overlapping clears I add a `clearingCache` boolean. It is read and written only on the main thread. `clearCacheInBackground` sets it before starting the thread, and the handler resets it when either the success or the failure message arrives. Both `confirmClearCache` and `clearCacheInBackground` return early while it is set. The check in the second method covers the case where two dialogs were opened before either was confirmed. Because every code path in the thread ends with exactly one message to the handler, the flag cannot get stuck at true unless the thread itself dies without throwing an ordinary exception, which I accept.

I also considered keeping `clearCache` on the main thread and only moving the label update into the paper thread's completion. That would still leave the toast running ahead of the work and still block the UI during file deletion. Running the whole sequence on one background thread is simpler and keeps the order obvious. A single-thread executor would be overkill for one button, and the file already uses bare `Thread` subclasses for the same kind of job.

Here is an example. Suppose `getCacheSize` returns "12.5MB" before the tap and "0.0B" after everything is deleted. Today, a tap immediately shows "已清除12.5MB缓存". The label then gets whatever `getCacheSize` reports right after `clearCache`, possibly with papers still on disk, and there is no chance to back out. With the new lines, the tap opens the dialog. "取消" leaves the label at "12.5MB" and deletes nothing. "确定" leaves the UI responsive while the thread runs, then sets the label to "0.0B" and shows "已清除12.5MB缓存". If `clearCache` throws partway through, the label is left as it was and the user sees the failure toast instead of a misleading success.

One edge case is the activity being finished while the thread runs. The handler would then touch a view of a finished activity, which is the same exposure the existing `initData` measurement already has through this handler. I keep the file's existing `HandlerLeak` suppression and do not add lifecycle machinery for it here. The header comment at the top mentions "cache clearing" among the click actions. I extend that phrase to say the clearing is confirmed and done in the background, and I replace the in-case comments that described the old ordering, because they would otherwise be false.

A test should pin down several things. Tapping the row shows the dialog and deletes nothing until "确定" is pressed. After confirming, `deleteAllPapers` has finished before the label is set. The toast carries the size measured before the clear. A second confirmation while the first clear is still running does nothing. An exception from `clearCache` leads to the failure toast and re-enables clearing. The initial size delivery in `initData` should still set the label, now through the `MSG_CACHE_SIZE` branch.

@@ -3,7 +3,7 @@
  * the cache size and passes it to the main-thread handler, restores three switches from stored
  * preferences, and creates the update checker. The switch listeners write each change straight
  * back to preferences. onClick sends taps on the rows and the exit label to login, address,
- * account, cache clearing, store and update actions. An update check reports back through
+ * account, confirmed background cache clearing, store and update actions. An update check reports back through
  * onVersionChecked, which may first open the unknown-sources settings screen; onActivityResult
  * then reopens the update dialog from fields saved during the check.
  */
@@ -87,12 +87,37 @@
      */
     private String appStorePackage;
 
+    private static final int MSG_CACHE_SIZE = 1;//初始缓存大小
+    private static final int MSG_CACHE_CLEARED = 2;//清除缓存完成
+    private static final int MSG_CACHE_CLEAR_FAILED = 3;//清除缓存失败
+    /**
+     * Set on the main thread when a clear starts and reset by the handler when it reports back,
+     * so a second confirmation cannot start an overlapping clear.
+     */
+    private boolean clearingCache;
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            activitySettingAppCache.setText((String) msg.obj);
+            switch (msg.what) {
+                case MSG_CACHE_SIZE:
+                    activitySettingAppCache.setText((String) msg.obj);
+                    break;
+                case MSG_CACHE_CLEARED:
+                    // obj holds the size measured before clearing and the size measured after
+                    // both the cache and the saved papers are gone.
+                    clearingCache = false;
+                    String[] sizes = (String[]) msg.obj;
+                    activitySettingAppCache.setText(sizes[1]);
+                    Toast.makeText(ZYSettingActivity.this, "已清除" + sizes[0] + "缓存", Toast.LENGTH_LONG).show();
+                    break;
+                case MSG_CACHE_CLEAR_FAILED:
+                    clearingCache = false;
+                    Toast.makeText(ZYSettingActivity.this, "清除缓存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+            }
         }
     };
     /**
@@ -130,6 +155,7 @@
                     Message message = Message.obtain();
                     try {
                         String cache = CacheUtils.getCacheSize(activity);
+                        message.what = MSG_CACHE_SIZE;
                         message.obj = cache;
                         handler.sendMessage(message);
                     } catch (Exception e) {
@@ -270,25 +296,9 @@
                 }
                 break;
             case R.id.activity_setting_caching_rl://清除缓存
-                try {
-                    // The toast reports the size measured before clearing; clearCache then runs on
-                    // the main thread while saved papers are deleted on a separate thread.
-                    Toast.makeText(this, "已清除" + CacheUtils.getCacheSize(this) + "缓存", Toast.LENGTH_LONG).show();
-                    CacheUtils.clearCache(this);
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            ExamDatabaseHelper.deleteAllPapers(activity);
-                        }
-                    }.start();
-
-                    // The label is refreshed from a new measurement taken right after clearCache
-                    // returns, without waiting for the paper deletion thread.
-                    activitySettingAppCache.setText(CacheUtils.getCacheSize(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Nothing is deleted until the user confirms; the label and toast are updated by
+                // the handler once the background clear has finished.
+                confirmClearCache();
                 break;
             case R.id.activity_setting_app_rl:
                 AppStoreUtils.openAppStore(this, getPackageName(), "");
@@ -326,6 +336,53 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 确认后清除缓存
+     */
+    private void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        ConfirmDialog.create("温馨提示", "确定要清除缓存？", "确定", "取消")
+                .setListener(new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        clearCacheInBackground();
+                    }
+                }).show(getSupportFragmentManager());
+    }
+
+    /**
+     * 后台清除缓存和已保存的试卷，完成后通过handler更新界面
+     */
+    private void clearCacheInBackground() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // The cache and the saved papers are cleared in sequence on one thread, so the size
+        // measured afterwards reflects both; exactly one message is always sent back.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                Message message = Message.obtain();
+                try {
+                    String before = CacheUtils.getCacheSize(activity);
+                    CacheUtils.clearCache(activity);
+                    ExamDatabaseHelper.deleteAllPapers(activity);
+                    String after = CacheUtils.getCacheSize(activity);
+                    message.what = MSG_CACHE_CLEARED;
+                    message.obj = new String[]{before, after};
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    message.what = MSG_CACHE_CLEAR_FAILED;
+                }
+                handler.sendMessage(message);
+            }
+        }.start();
     }
 
     /**
